If the first load of the withdrawal records fails, or returns nothing, the screen shows only the empty view. Tapping it does nothing. The only way to try again is to pull down, and users who see a blank placeholder often don't think of that. Tapping the empty view should reload the records from the first page, with the same progress feedback as when the screen opens. Repeated taps while a request is still running must not send extra requests, because every callback reads and changes the shared page number.

Today the empty view is purely passive. `onLoadWithdrawListSuccess` makes it visible when page 1 comes back with no records, and `onLoadWithdrawListFailure` makes it visible whenever the adapter holds no rows after a failure. In both cases the list is hidden and nothing listens for a tap. The only ways to reload are the pull-to-refresh and load-more handlers in `initListener`. Recovering from a failed first load therefore depends on the user guessing that a pull gesture is available, and that gesture probably has nothing on screen to hint at it.

The natural entry point for a reload already exists. `loadData` sets `page` to 1 and calls `mPresenter.loadWithdrawList(page, PAGE_SIZE, true)`. It is the only path that passes true for the progress dialog, which suits an explicit tap better than the silent refresh path. A click listener on `mEmptyView` that calls `loadData` gives exactly the wanted behaviour. The success callback already handles `page == 1` by calling `finishRefresh` and replacing the adapter contents, so the result is rendered the same way as the initial load.

The risk is the shared `page` field. Each tap would send another request, and each response runs the callbacks, which decide between replacing and appending rows by reading `page`. I don't want a burst of taps to produce several overlapping first-page requests. I add a `mLoading` flag. It is set wherever a request actually goes out: inside the `mPresenter != null` branches of `loadData`, `onLoadMore` and `onRefresh`. Both `onLoadWithdrawListSuccess` and `onLoadWithdrawListFailure` clear it first, before anything else. The tap handler calls `loadData` only when `mLoading` is false. Because the flag is also set by refresh and load-more, a tap during a pull-to-refresh is ignored too. The flag is set only inside the presenter checks, so with no presenter it never gets stuck at true, and `page` stays untouched in that case just as the existing comment says.

I considered guarding pull-to-refresh and load-more with the same flag. That would change gestures that already work and that SmartRefreshLayout already keeps apart, and the task doesn't ask for it. The flag gates only the new tap. I also considered a separate retry button, but the layout has no such view, and the empty view only appears when the adapter is empty. A reload from page 1 is therefore always the right action there, and no rows can be lost by replacing the contents.

A comment in `loadData` says only the first load passes true for the progress dialog. That stops being true once a tap goes through the same method, so I reword it to name the tap as well.

Example: the first load fails. `page` is 1, so the failure callback calls `finishRefresh`. The adapter count is 0, so the empty view becomes visible. Today a tap there has no effect. With the change, the tap finds `mLoading` false, because the failure callback cleared it. It then calls `loadData`, which sets `page` to 1 and `mLoading` to true and requests page 1 with size 10 and the progress dialog. A second tap before the response arrives finds `mLoading` true and is dropped. If the retry returns seven records, the page-1 branch hides the empty view, shows the list and sets those seven rows. Then the trailing check sees 7 < 10 and calls `finishLoadMoreWithNoMoreData`, exactly as for an initial load.

If page 1 succeeds with an empty list, the empty view shows again and tapping it simply asks once more. That is harmless and lets the user check again for new records without pulling.

A test should pin down several things. A tap on the visible empty view issues exactly one `loadWithdrawList(1, 10, true)`. A second tap before any callback issues nothing. After either callback, a further tap issues a new request. A tap while a pull-to-refresh is pending issues nothing. With a null presenter a tap does nothing and `page` is unchanged. The existing refresh and load-more requests still use false for the dialog argument.

@@ -41,6 +41,10 @@
     private int page = 1;
     // 每页数量
     private static final int PAGE_SIZE = 10;
+    // 是否有请求正在进行
+    // Set when a request is sent and cleared by either callback, so a tap on the empty view
+    // cannot start a second request while one is still in flight.
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -66,8 +70,9 @@
         // With no presenter attached, no request is sent and page is left unchanged.
         if (mPresenter != null) {
             page = 1;
-            // Only this first load passes true to show a progress dialog; refresh and load-more
-            // both pass false.
+            mLoading = true;
+            // Only this first load and a tap on the empty view pass true to show a progress
+            // dialog; refresh and load-more both pass false.
             mPresenter.loadWithdrawList(page, PAGE_SIZE, true);
         }
     }
@@ -81,6 +86,7 @@
                 // onLoadWithdrawListFailure rolls it back.
                 page++;
                 if (mPresenter != null) {
+                    mLoading = true;
                     mPresenter.loadWithdrawList(page, PAGE_SIZE, false);
                 }
             }
@@ -89,8 +95,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 if (mPresenter != null) {
+                    mLoading = true;
                     mPresenter.loadWithdrawList(page, PAGE_SIZE, false);
                 }
+            }
+        });
+        // 点击空视图重新加载
+        // The empty view only shows while the adapter has no rows, so a tap reloads the first
+        // page from scratch. Taps are ignored while any request is still running.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadData();
             }
         });
         // RecyclerView item点击事件
@@ -101,6 +116,9 @@
 
     @Override
     public void onLoadWithdrawListSuccess(PageVO<WithdrawRecordBean> pageVO) {
+        // The request has finished, so a tap on the empty view may start a new one.
+        mLoading = false;
+
         // A null pageVO is treated exactly like an empty record list.
         List<WithdrawRecordBean> list = pageVO != null ? pageVO.getRecords() : null;
 
@@ -144,6 +162,9 @@
 
     @Override
     public void onLoadWithdrawListFailure() {
+        // The request has finished, so a tap on the empty view may retry it.
+        mLoading = false;
+
         // A failed first page only stops the refresh animation, while a failed later page also
         // undoes the increment from onLoadMore.
         if (page == 1) {
